The post-processing step that compresses request bodies and snaps the map sheet does all of its work inline inside one `o` method, switching on `kind` over shared fields. Several rules are buried in that switch: which encoder each name maps to, how each body type gets wrapped, and where the HIDE/HALF/FULL thresholds lie. The snap condition also carries a redundant test. None of these rules can be checked without building a whole coroutine step.

Each rule should be readable and testable on its own. Results, exceptions, log texts and order must stay exactly as they are today.

Today `o` reads `kind`, `encoders` and `state` into locals and runs `m5.b_2.E(result)`. It then branches. For kind 0 it pulls the request and body out of `target` and `source`. It checks `compressRequest` and reads the name list from the attributes under `CompressionCommon.COMPRESSION_KEY`. It logs, and then does two jobs inline. First, a loop builds an `ArrayList` of `u_2` encoders from the map and throws `D4.b_2(name, 4)` for the first name that has none. Second, an index-based `while` loop wraps the body once per encoder. For the sheet kind, the range, the limits and a nested conditional expression are computed inline before the state write and the clamp.

The weakness is structural rather than a wrong result. The body-wrapping rules are the most intricate part of the class: `X8.f_2` and `X8.e_2` become `L8.f_2` with `F8.h` variant 1 or 2, `X8.g_2` becomes `X8.c_2`, `S8.b_2` is skipped, and anything else throws `G2.c_2`. They sit four levels deep inside a switch, mixed with logging and attribute lookups. The same is true of the snap thresholds. To exercise either one, you have to construct a `RequestCompressor` with a continuation, call `e` and read the effect back. For the sheet kind that means going through `MapSheetLayout.computeOffset` and `clampOffset` as well.

The snap expression also reads worse than it needs to. It is `position < hideLimit ? Overlay.HIDE : (position < hideLimit || position >= halfLimit) ? Overlay.FULL : Overlay.HALF`. The inner `position < hideLimit` can never be true, because that case was already taken by the outer test. So the expression is really three plain ranges: below `hideLimit` is HIDE, at or above `halfLimit` is FULL, and anything between is HALF. I want that written as exactly those three checks, in a place where it can be called with plain floats.

I am not splitting the class into two. The sheet constructor is how `MapSheetLayout` builds its drag-stop step. It passes container height, collapsed height, sheet mode, drag offset, sheet offset and a null continuation. That call has to keep compiling and keep getting the same object. The two constructors, the fields and the `e`/`o` signatures all stay as they are. I also keep `o` shaped as it is, with the same locals and the same switch. I only replace the inline blocks with calls to static, package-visible helpers. That keeps the change focused on pulling the rules out, and every surrounding line keeps its current order of reads and side effects.

For the compression side I pull out three helpers. `resolveEncoders` takes the raw `Iterable` of names and the raw encoder map. It sizes the list with `r9.m_2.z0(names, 10)` as today, walks the names in order, throws `D4.b_2(name, 4)` on the first missing one, and returns a typed `List<u_2>`. `wrapOnce` holds the three `k.f` checks and the type dispatch. It returns the wrapped body, or null for `S8.b_2`, and it throws `G2.c_2` for any other type. `wrapWithEncoders` walks the list in order, keeps the current body whenever `wrapOnce` gives null, and returns what it ends with. The comments that explain these rules move with them: the abort on a missing name, first-name-innermost, the variant mapping and the `S8.b_2` passthrough. That way nothing that is still true gets lost. Over the resolution call I add a two-line comment saying that every name is resolved before any wrapping happens, which was already true of the two separate loops.

In `o`, the `if (!selected.isEmpty())` guard and the following `compressed = body;` stay where they are. So an empty list still leaves `compressed` as null and the method still returns null. The existing comment that lists the null cases therefore stays accurate. The guard's body becomes a single call that passes `request.e` as the context. Today that field is read on every pass of the loop. After the change it is read once per request. It is a plain field access, so the value is the same on every pass and nothing observable changes.

For the sheet, `snapOverlay(position, fullHeight.r(), peekHeight.r())` replaces the block. The arguments are evaluated left to right. That means `dragOffset.r()` is still read first (it feeds `position`), then `fullHeight.r()`, then `peekHeight.r()`, the same order as before. Inside, I keep `halfRange = range * 0.5f` and `hideLimit = halfRange * 0.5f` rather than folding them into `range * 0.25f`. Both give the same float, but the original two steps cost nothing and leave no doubt. `halfLimit` stays `range * 0.75f`. The worked-example comment moves into the helper's documentation.

Two examples show the behaviour is unchanged. Take full 1000 and peek 200: range is 800, `hideLimit` is 200 and `halfLimit` is 600. A position of exactly 200 fails `< 200` in the old expression and in the new one. It also fails `>= 600`, so both give HALF. A position of exactly 600 skips HIDE and then meets `>= 600`, so both give FULL. A position of 199.9 gives HIDE in both.

For compression, take names [gzip, br] where only gzip is mapped. Today the first loop adds gzip and then throws `D4.b_2("br", 4)` before the second loop starts, so the body is never touched. After the change, `resolveEncoders` throws the same exception from the same place in the sequence, before `wrapWithEncoders` is reached. Now take [gzip] with an `S8.b_2` body. Today `wrapped` is null, the loop continues, and `compressed` becomes the untouched body. After the change, `wrapOnce` returns null, `wrapWithEncoders` keeps the original, and the same body comes back.

I checked the edge cases. A NaN position fails every comparison in both forms and lands on HALF. A negative range, where peek is larger than full, gives negative limits. The same three comparisons apply to them in both forms, so the result matches. An unknown body type still throws `G2.c_2` on the first encoder. The `k.f` null checks still run once per encoder, in the same order, before the type test. After an `S8.b_2` pass they also still run for every later encoder, because `wrapOnce` is called again with the unchanged body. Duplicate names still wrap twice. I am not changing that here, because that would be a behaviour change this refactor does not ask for.

The imports already cover everything the helpers use: `List`, `ArrayList`, `Job`, `k`, `u_2` and `Overlay`. The `Map` type is used raw for the encoder lookup, as it is today. Making the helpers static and package-visible, rather than private, is deliberate. A test in `http.compression` can then call them directly, with no coroutine machinery.

The class header says the kinds share fields and that `e` copies the instance. Both are still true, so I keep it and add one sentence. That sentence says the encoder lookup, the body wrapping and the snap thresholds live in static helpers that `o` calls, and that they can be exercised on their own.

Tests should pin down the following. `snapOverlay` at the exact boundaries: HALF at `hideLimit`, FULL at `halfLimit`, and HIDE just below `hideLimit`. `resolveEncoders` keeps name order and throws for the first missing name even when later names match. `wrapWithEncoders` with two encoders nests the first one innermost. An `S8.b_2` body comes back as the same instance. An unsupported body type throws `G2.c_2`.

@@ -4,7 +4,8 @@
  * encoder map, and wraps the body once per encoder. Kind 1 snaps a map sheet to HIDE, HALF or FULL
  * from its drag position, then resets and clamps the offset. For either kind, e copies the
  * instance with the new continuation before o runs, so per-call values never leak between
- * invocations.
+ * invocations. The encoder lookup, the body wrapping and the snap thresholds live in static
+ * helpers that o calls, so each rule can be exercised without building a coroutine step.
  */
 package http.compression;
 
@@ -64,6 +65,62 @@
         this.state = overlayState;
         this.auxiliary = dragOffset;
         this.encoders = offsetState;
+    }
+
+    /**
+     * Looks up one encoder per name, in the order of names. Any name without an encoder aborts the
+     * request with D4.b_2, even when other names would match.
+     */
+    static List<u_2> resolveEncoders(Iterable names, Map encoderByName) {
+        ArrayList<u_2> selected = new ArrayList<>(r9.m_2.z0(names, 10));
+        for (String name : (Iterable<String>) names) {
+            u_2 encoder = (u_2) encoderByName.get(name);
+            if (encoder == null) {
+                throw new D4.b_2(name, 4);
+            }
+            selected.add(encoder);
+        }
+        return selected;
+    }
+
+    /**
+     * Wraps body once per encoder in list order, so the first encoder ends up innermost. For
+     * example, [gzip, deflate] gives deflate(gzip(body)). An S8.b_2 body is never wrapped, so it
+     * comes back as the original body rather than null.
+     */
+    static X8.h wrapWithEncoders(X8.h body, List<u_2> encoders, Job context) {
+        X8.h current = body;
+        for (u_2 encoder : encoders) {
+            X8.h wrapped = wrapOnce(current, encoder, context);
+            if (wrapped != null) {
+                current = wrapped;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * X8.f_2 and X8.e_2 bodies become L8.f_2 with F8.h variant 1 or 2, while X8.g_2 becomes
+     * X8.c_2. An S8.b_2 body gives null. Any other type throws G2.c_2.
+     */
+    static X8.h wrapOnce(X8.h body, u_2 encoder, Job context) {
+        k.f(body, "<this>");
+        k.f(encoder, "contentEncoder");
+        k.f(context, "coroutineContext");
+        if (body instanceof X8.f_2) {
+            return new L8.f_2(body, new F8.h(body, 1), encoder, context);
+        }
+        if (body instanceof X8.g_2) {
+            return new X8.c_2((X8.g_2) body, encoder, context);
+        }
+        if (body instanceof X8.e_2) {
+            return new L8.f_2(body, new F8.h(body, 2), encoder, context);
+        }
+        if (!(body instanceof S8.b_2)) {
+            throw new G2.c_2();
+        }
+        // Empty content is left as it is
+        return null;
     }
 
     @Override
@@ -114,54 +171,11 @@
                             logger.i("Compressing request body for " + url + " using " + names);
                         }
                         Map encoderByName = (Map) encoderMap;
-                        ArrayList selected = new ArrayList<>(r9.m_2.z0(names, 10));
-                        for (String name : (Iterable<String>) names) {
-                            u_2 encoder = (u_2) encoderByName.get(name);
-                            if (encoder == null) {
-                                // Any name without an encoder aborts the request with D4.b_2, even
-                                // when other names would match.
-                                throw new D4.b_2(name, 4);
-                            }
-                            selected.add(encoder);
-                        }
+                        // Every name is resolved before anything is wrapped, so a missing encoder
+                        // aborts the request without touching the body.
+                        List<u_2> selected = resolveEncoders(names, encoderByName);
                         if (!selected.isEmpty()) {
-                            int size = selected.size();
-                            int index = 0;
-                            // The body is wrapped once per encoder in list order, so the first
-                            // name ends up innermost. For example, [gzip, deflate] gives
-                            // deflate(gzip(body)).
-                            while (index < size) {
-                                Object item = selected.get(index);
-                                index++;
-                                u_2 encoder = (u_2) item;
-                                Job context = request.e;
-                                k.f(body, "<this>");
-                                k.f(encoder, "contentEncoder");
-                                k.f(context, "coroutineContext");
-                                X8.h wrapped;
-                                // X8.f_2 and X8.e_2 bodies become L8.f_2 with F8.h variant 1 or 2,
-                                // while X8.g_2 becomes X8.c_2. Any other type apart from S8.b_2
-                                // throws G2.c_2.
-                                if (body instanceof X8.f_2) {
-                                    wrapped = new L8.f_2(body, new F8.h(body, 1), encoder, context);
-                                } else if (body instanceof X8.g_2) {
-                                    wrapped = new X8.c_2((X8.g_2) body, encoder, context);
-                                } else if (body instanceof X8.e_2) {
-                                    wrapped = new L8.f_2(body, new F8.h(body, 2), encoder, context);
-                                } else {
-                                    if (!(body instanceof S8.b_2)) {
-                                        throw new G2.c_2();
-                                    }
-                                    // Empty content is left as it is
-                                    wrapped = null;
-                                }
-                                if (wrapped == null) {
-                                    // An S8.b_2 body is never wrapped, so it comes back as the
-                                    // original body rather than null.
-                                    continue;
-                                }
-                                body = wrapped;
-                            }
+                            body = wrapWithEncoders(body, selected, request.e);
                             compressed = body;
                         }
                     }
@@ -175,14 +189,7 @@
                 d0_2 dragOffset = (d0_2) this.auxiliary;
                 // A snap point is chosen from the sheet offset plus the drag offset.
                 float position = I9.a_2.H(dragOffset.r() + sheetOffset);
-                float range = fullHeight.r() - peekHeight.r();
-                float halfRange = range * 0.5f;
-                // hideLimit is a quarter of the range and halfLimit is three quarters. Worked
-                // example: full 1000 and peek 200 give range 800, hideLimit 200 and halfLimit 600.
-                // A position of 150 gives HIDE, 400 gives HALF and 700 gives FULL.
-                float hideLimit = halfRange * 0.5f;
-                float halfLimit = range * 0.75f;
-                Overlay overlay = position < hideLimit ? Overlay.HIDE : (position < hideLimit || position >= halfLimit) ? Overlay.FULL : Overlay.HALF;
+                Overlay overlay = snapOverlay(position, fullHeight.r(), peekHeight.r());
                 // The state is written only when the overlay changes.
                 if (((Overlay) overlayState.getValue()) != overlay) {
                     overlayState.setValue(overlay);
@@ -194,4 +201,24 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Picks the snap point for a sheet position, measured against the range between peek and full
+     * height. hideLimit is a quarter of the range and halfLimit is three quarters. Worked example:
+     * full 1000 and peek 200 give range 800, hideLimit 200 and halfLimit 600. A position of 150
+     * gives HIDE, 400 gives HALF and 700 gives FULL.
+     */
+    static Overlay snapOverlay(float position, float fullHeight, float peekHeight) {
+        float range = fullHeight - peekHeight;
+        float halfRange = range * 0.5f;
+        float hideLimit = halfRange * 0.5f;
+        float halfLimit = range * 0.75f;
+        if (position < hideLimit) {
+            return Overlay.HIDE;
+        }
+        if (position >= halfLimit) {
+            return Overlay.FULL;
+        }
+        return Overlay.HALF;
+    }
 }
